Every period in the loan repayment schedule takes the same full block of rows, whether or not anything is still owed. On a loan that is well under way, the member scrolls past many finished periods to reach the ones that still need money. Paid periods should open in a short form that leaves out the due date, paid amount and outstanding amount. Tapping such a period should show those details, and tapping again should hide them. The choice should survive scrolling. Unpaid periods must always show everything and ignore taps, and texts, colors and amounts stay as they are.

Binding today reads the period, picks a status from the outstanding total and then writes every value into the row. It ends with the due, paid and outstanding amounts, and nothing after that looks at whether the period is finished. A settled period therefore takes as much room as an open one. The status differs, but the amount of screen does not, and on a long schedule the rows that matter sit below many that no longer do.

The holder already has what a shorter row needs. It declares three ConstraintLayout fields, layoutDueDate, layoutPaidAmount and layoutOutstandingAmount, and those are the blocks that say least once a period is settled. The paid amount presumably matches the due amount by then, the outstanding amount is zero, and the due date has passed into history. There is no matching container field for the due amount, which suits me: the due amount is the one figure I want to keep in the short form, along with the period number and the status.

Two sample periods make the difference concrete. Take one with 500,000 due, 500,000 paid and 0 outstanding, and another with 500,000 due, 200,000 paid and 300,000 outstanding. Under the present code both rows get all three amounts written and nothing decides whether to show less, so they are equally tall. Under the new code the first has an outstanding total equal to 0 and has not been tapped, so its three containers become GONE. The second is not paid, so its containers are VISIBLE regardless of any tap.

A tap on the first row puts that period among the unfolded ones and makes the three containers visible, with 500,000 as the paid amount and 0 as the outstanding amount already formatted in place. A second tap takes it out again and the containers go back to GONE. I keep writing every text at binding time even for a folded row, because then unfolding is only a matter of visibility and cannot show stale figures from whichever period used the holder before.

The state has to live in the adapter and not in the holder. A holder is reused for different periods as the list scrolls, so a flag kept there would travel to the wrong row: unfold one paid period, scroll, and another would appear unfolded. I keep a set of the periods that the member has unfolded. Since folded is the starting state for paid periods, an empty set is the correct beginning and nothing has to be filled from the data passed to the constructor.

The holder does need to know which period it currently shows, because the tap listener is installed once in its constructor. Each binding replaces that reference, so the tap always acts on the period last bound. Creating a listener on every bind would also work, but it allocates one per bound row during scrolling for no gain. An anonymous View.OnClickListener keeps to syntax that compiles at any language level the module may be set to.

On a tap I change the views directly instead of asking the adapter to rebind by position. The method names onCreateItemViewHolder and onBindItemViewHolder hint that the base class may distinguish item positions from the positions the list itself uses, probably to allow for headers or footers. Notifying with the wrong one would refresh a neighbouring row. The holder that receives the tap is the row to change, so no position is needed, and the changed visibility requests the new layout by itself.

Reuse also decides how visibility is written. If I only hid the containers for folded rows, a holder coming from a folded paid period would carry its GONE containers onto an unpaid period and hide money that is still owed. So every binding sets the visibility of all three containers, to VISIBLE or to GONE, and the same applies to whether the row is clickable. An unpaid row turns clickable off, so a touch does nothing there, and a paid row turns it back on.

The question of what counts as paid must have one answer. Today the status uses an outstanding total of exactly 0, and the folding has to agree with it, or a row could say unpaid while hiding what is outstanding. I move that comparison into a small private method that both the status and the folding call, without altering it. A remainder of 0.01 is still unpaid and still shown in full, and a period with nothing paid but nothing outstanding counts as paid in both respects, just as its status does now.

I consider leaving paid periods out of the list altogether, which would shorten it further. That would take away information the member can look up today, and it would make the visible period numbers start somewhere in the middle. Folding keeps one row per period and keeps every figure one tap away. Putting a flag on Period itself is the other option, but that class is a model of loan data and has no business remembering how a screen is arranged.

MoviOrderRepaymentScheduleFragment builds the adapter from its context and the list of periods, and that constructor keeps its signature, so the fragment needs no change. The unfolded set belongs to the adapter instance, which means a newly built adapter begins with all paid periods folded. I accept that, since the choice is a passing one and not a preference worth saving. Membership in the set follows whatever equality Period has. Plain identity works as long as the same objects stay in the list, and value equality works as long as a period's values do not change while it is shown.

Two things outside this class still have to be checked. The first is that movi_item_order_repayment_schedule really contains the three containers and that the period number, status, last-paid date and due amount are placed outside them, since anything inside would vanish too. The second is that neither ArrayRecyclerAdapter nor CoreViewHolder relies on its own click listener on the item view, because the new listener would take its place. Neither seems likely to be a problem, but both are worth opening before I finish. The help icons need no attention: the constructor sets them to GONE individually, and showing a container again does not change the visibility of an icon within it.

A test should bind a settled period and find the three containers GONE, then click the row twice and find them VISIBLE and then GONE again. It should also rebind a folded holder to a period with 300,000 outstanding and expect all three VISIBLE and the row not clickable. A last case should unfold one paid period, bind the same holder to another paid period and then back to the first, expecting GONE for the second and VISIBLE for the first. That last case pins down that the state follows the period and not the holder, which is the mistake most easily made here.

@@ -3,6 +3,9 @@
  * and the due, paid and outstanding amounts. The holder looks up all of its views once and hides
  * the four help icons. Binding first chooses status text and colors from the period's outstanding
  * and paid totals. It then writes the period number, the due date and the three formatted amounts.
+ * Last, it folds or unfolds the row. A paid period starts folded, with its due date, paid amount
+ * and outstanding amount hidden, and a tap on the row shows or hides them. An unpaid period always
+ * shows everything and does not react to taps.
  */
 package vn.velvatec.member.adapters;
 
@@ -14,7 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -23,6 +28,10 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class MoviOrderRepaymentScheduleAdapter extends ArrayRecyclerAdapter<Period, MoviOrderRepaymentScheduleAdapter.ViewHolder> {
+    // The paid periods that the member has unfolded. This is kept here and not in the holder,
+    // because a holder is reused for other periods while the list scrolls.
+    private final Set<Period> unfoldedPeriods = new HashSet<>();
+
     public MoviOrderRepaymentScheduleAdapter(Context context, List<Period> data) {
         super(context, data);
     }
@@ -38,7 +47,7 @@
         Period period = getItem(position);
 
         // Paid status and color
-        if (period.getTotalOutstandingForPeriod() == 0) {
+        if (isPaid(period)) {
             // A period counts as paid only when its outstanding total is exactly zero, and the
             // last-paid date then comes from the obligations-met date. Example: due 500,000, paid
             // 500,000 and outstanding 0 gives the paid text in green, with the outstanding amount
@@ -77,6 +86,20 @@
         holder.tvDueAmountValue.setText(AppUtils.formatCurrency(period.getTotalDueForPeriod(), getContext()));
         holder.tvPaidAmountValue.setText(AppUtils.formatCurrency(period.getTotalPaidForPeriod(), getContext()));
         holder.tvOutstandingAmountValue.setText(AppUtils.formatCurrency(period.getTotalOutstandingForPeriod(), getContext()));
+
+        // Every text is written even when the row is folded, so unfolding only has to show views
+        // and never needs a new binding.
+        holder.bindDetails(period);
+    }
+
+    // The one test for a paid period, shared by the status and the folding so that they agree.
+    private boolean isPaid(Period period) {
+        return period.getTotalOutstandingForPeriod() == 0;
+    }
+
+    // An unpaid period is always unfolded. A paid one is unfolded only after a tap.
+    private boolean isUnfolded(Period period) {
+        return !isPaid(period) || unfoldedPeriods.contains(period);
     }
 
     public class ViewHolder extends CoreViewHolder {
@@ -87,6 +110,9 @@
         private TextView tvDueAmountValue;
         private TextView tvPaidAmountValue;
         private TextView tvOutstandingAmountValue;
+        // The period bound last, which is the one that a tap folds or unfolds.
+        private Period period;
+        // These three are hidden together while a paid row is folded.
         private ConstraintLayout layoutDueDate;
         private ConstraintLayout layoutPaidAmount;
         private ConstraintLayout layoutOutstandingAmount;
@@ -112,6 +138,14 @@
             ivDueAmountHelp = itemView.findViewById(R.id.iv_due_amount_help);
             ivPaidAmountHelp = itemView.findViewById(R.id.iv_paid_amount_help);
 
+            // One listener serves the holder for its whole life and acts on the period last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
+
             // Not use
             ivPeriodHelp.setVisibility(View.GONE);
             // The icons are hidden once, when the holder is built. Binding never touches their
@@ -120,5 +154,30 @@
             ivDueAmountHelp.setVisibility(View.GONE);
             ivPaidAmountHelp.setVisibility(View.GONE);
         }
+
+        private void bindDetails(Period period) {
+            this.period = period;
+            // Only a paid row can be folded, so only a paid row reacts to a tap. This is set on
+            // every binding because the holder may come from a row of the other kind.
+            itemView.setClickable(isPaid(period));
+            showDetails();
+        }
+
+        private void toggleDetails() {
+            // remove returns false when the period was folded, and then the tap unfolds it.
+            if (!unfoldedPeriods.remove(period)) {
+                unfoldedPeriods.add(period);
+            }
+            showDetails();
+        }
+
+        private void showDetails() {
+            // Both outcomes are written out, so a reused holder never keeps the hidden blocks of
+            // a folded row.
+            int visibility = isUnfolded(period) ? View.VISIBLE : View.GONE;
+            layoutDueDate.setVisibility(visibility);
+            layoutPaidAmount.setVisibility(visibility);
+            layoutOutstandingAmount.setVisibility(visibility);
+        }
     }
 }
